The submit button on the change-phone screen only checks field lengths. Any 11 characters in the phone field and any 6 in the code field enable it, including letters, spaces or pasted symbols. Its starting state also comes from the layout until the user first types. The button should be enabled only when the phone number is 11 digits and the code is 6 digits, and this should hold from the moment the screen opens.

Today `setCommitBtnEnable` sets the button from two length comparisons: the phone text must be exactly 11 characters long and the code text exactly 6. Nothing looks at what those characters are. Its own comment admits it does not check for digits. A watcher on each field calls it from `onTextChanged`, and nothing else calls it. So the button's first state is whatever the layout declares. If the layout leaves it enabled, the user can press submit on an empty form. If the layout's input type does not already restrict the fields to numbers, and that is still to be checked, a pasted "1380013800a" passes the length test and enables submission of a value that cannot be a phone number.

I want the rule to be "11 digits" and "6 digits". I'll put that in one small private static helper that takes the text and the required length. It returns false on a length mismatch and otherwise requires every character to lie between '0' and '9'. I'm deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those satisfy the check but are not what a server expecting a phone number or code would accept. The helper reads the `Editable` as a `CharSequence` directly, so the `toString()` copies go away and no new imports are needed. I'm also not trimming. A trailing space still counts toward the length and then fails the digit check, so the button stays disabled. That is honest feedback that the field holds something other than a number.

For the start-up state, the simplest fix is to call `setCommitBtnEnable()` once at the top of `initEvents`. ButterKnife has bound the views by that point, because `onCreate` calls `ButterKnife.bind` before `initEvents`. With empty fields the call disables the button, whatever the layout says. When Android restores the text of the fields after a rotation, it probably does so after `onCreate`, once the watchers are attached, so the normal `onTextChanged` path recomputes the state. The comment on `initEvents` says the state is only recomputed on keystrokes, so it has to change. The javadoc on `setCommitBtnEnable` says digits are not checked, so it has to be rewritten as well.

Here is how some inputs compare. With "13800138000" and "123456" the button is enabled both before and after the fix. With "1380013800a" and "123456" it is enabled today, because both lengths match. With the fix it stays disabled because of the 'a'. With "1380013800" (10 characters) and "123456" it is disabled in both cases, and typing one more digit enables it. A fresh screen with both fields empty now always starts disabled.

A test should cover the boundary lengths 10, 11 and 12 for the phone and 5, 6 and 7 for the code. It should cover a correct-length value containing a letter, a space or a full-width digit, and the initial disabled state right after creation. Click handling in `onViewClicked` and the generated binding are untouched, and the method names they rely on stay the same.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * The enabled state is only recomputed when text changes, so until the first keystroke the
-     * submit view keeps whatever state the layout gives it.
+     * The enabled state is computed once up front, so the submit view never starts out enabled
+     * from the layout alone, and then recomputed whenever either field changes.
      */
     @Override
     protected void initEvents() {
+        setCommitBtnEnable();
         // The work happens in onTextChanged, so the button follows every keystroke; the other two
         // callbacks only satisfy the interface.
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -92,13 +93,32 @@
     }
 
     /**
-     * Checks only lengths, exactly 11 for the phone and 6 for the code, not whether the characters
-     * are digits. For example, a 10-character phone with a 6-character code stays disabled, and
-     * typing one more phone character enables it.
+     * Enables the submit view only for an 11-digit phone and a 6-digit code. Both length and
+     * content are checked: only the ASCII digits 0 to 9 count, so a field of the right length
+     * that holds a letter, space or sign keeps the submit view disabled. For example, a
+     * 10-digit phone with a 6-digit code stays disabled, typing one more digit enables it, and
+     * "1380013800a" with "123456" stays disabled.
      */
     private void setCommitBtnEnable() {
-        commitBtn.setEnabled(phoneEt.getText().toString().length() == 11
-        && verificationCodeEt.getText().toString().length() == 6);
+        commitBtn.setEnabled(isDigits(phoneEt.getText(), 11)
+        && isDigits(verificationCodeEt.getText(), 6));
+    }
+
+    /**
+     * Returns true when the text is exactly the given length and every character is an ASCII
+     * digit. Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isDigits(CharSequence text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Both ids share this handler, so view.getId() is what tells the send-code and submit clicks
